The document search list shows every result as a plain name, so nothing in a row tells the user which part of it matched what they typed. With long or similar document names, they have to reread each row to find the match. The search screen should be able to tell the list what was searched for. Each searched word should then stand out wherever it occurs in a name, regardless of upper or lower case. Rows already on screen should follow when the search text changes. A screen that supplies no search text should keep getting plain names, and taps should work as before.

At present `bind` fetches the item, finds `docNameTv` and assigns `item.name` to its `text`. Apart from the `listener` passed to the constructor, the only public state at the top of the adapter is `STU_ID`, which has nothing to do with the search text. The adapter therefore has no idea what the user typed, and it could not mark a match even if the screen wanted it to. The need has two halves: a way to hand the query in, and a way to render it in the name.

For the first half I add a public `highlightQuery` string that starts out empty. I prefer this to a constructor parameter, because the query changes many times during the life of one adapter. PreparationPlanSearchActivity also builds the adapter as `DocumentSearchAdapter(this)`, and that call has to keep compiling. With an empty query `highlightMatches` returns the name object it was given, so until the activity assigns the property, its rows show exactly what they show today. Setting the property from the activity is a separate step.

The query is split on whitespace into terms, and each term is searched for on its own. Matching the whole phrase would be simpler, but it would mark nothing when the words appear in a different order in the name. I do not know here how the results are matched to the query, so a row may well contain only some of the words, or none. In that case only the words that do occur are marked, and a name with no occurrence looks plain.

Take an item named "Modern History Notes" and a user who typed "history". Today the text view gets "Modern History Notes" with no styling, whatever was typed. With the new code the terms are a single "history", `indexOf` with `ignoreCase` finds it at 7, and a span covers 7 to 14. The next search starts at 14 and returns -1, which ends the loop. If the query is " notes  history " instead, the empty pieces from the split are filtered out. The terms are then "notes" and "history", and the spans cover 15 to 20 and 7 to 14.

The search runs on the original name with `ignoreCase` instead of on a lowercased copy. Lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong for the displayed text. Comparing in place keeps every match exactly `term.length` characters long, so `end` is always a valid span end. Because empty terms never reach the loop, each step moves forward and the loop cannot hang.

For the look I use a `BackgroundColorSpan` with the text view's own `highlightColor`. Bold text would be the obvious alternative, but it would be invisible if the layout already shows the name in bold, and that still has to be checked. A fixed colour would need a new resource and might read badly in a dark theme. The highlight colour normally comes from the theme as the text selection colour, so it should suit the background. When two terms overlap, such as "in" and "india", the spans set the same background colour and the result does not get darker.

Rows that are already bound have to be redrawn when the query changes, since nothing else would rebind them at that moment. The setter therefore calls `notifyItemRangeChanged` over the current `itemCount`. It passes a payload so that the default item animator reuses the existing holder and does not cross-fade each row on every keystroke. The payload needs no handling of its own, because the default payload overload falls back to `onBindViewHolder`, and a full `bind` is cheap. When only whitespace changes, the terms are equal and the setter returns before notifying. Like any notify call, the setter belongs on the main thread.

Recycled rows are safe, because assigning `text` replaces the previous content together with its spans. The helper takes and returns a nullable `CharSequence`, so a null name, if the model allows one, still reaches the text view as null. The click listener is still set in `bind` and does not depend on the text, so taps are unaffected.

A test should pin down the span ranges for the two queries above, and check that an empty or blank query yields a name without spans. It should also check that a word occurring twice is marked twice, and that changing `highlightQuery` with items in the list notifies the whole range once, while adding a trailing space notifies nothing. The header comment needs a small update too, since it says the holder only sets the name.

@@ -2,11 +2,14 @@
  * Shows PlanContent search results as a list of document names and reports taps to the Callback
  * given at construction. Items arrive through ListAdapter.submitList. onCreateViewHolder inflates
  * item_search_document, and onBindViewHolder passes the position to the holder, which reads the
- * item and sets its name. A tap maps the holder's current adapter position back to an item before
- * calling onDocumentClicked.
+ * item and sets its name, with any words of highlightQuery marked in it. A tap maps the holder's
+ * current adapter position back to an item before calling onDocumentClicked.
  */
 package com.tordaren.upscguru.ui.adapters.search_adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,28 @@
     ListAdapter<PlanContent, DocumentSearchAdapter.SubjectSearchViewHolder>(DiffCallback()) {
     var STU_ID: String = ""
 
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the document names, ignoring case. While it is
+     * blank the names are shown plain. Changing its words redraws the rows already in the list, so
+     * it must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class SubjectSearchViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),View.OnClickListener{
         fun bind(position: Int) {
             val item = getItem(position)
             val docNameTv = itemView.findViewById<TextView>(R.id.docNameTv)
-            docNameTv.text = item.name
+            docNameTv.text = highlightMatches(item.name, docNameTv.highlightColor)
 
 
             itemView.setOnClickListener(this)
@@ -56,6 +75,27 @@
     }
 
     /**
+     * Returns [name] with every occurrence of each highlight term marked in [color], or [name]
+     * itself when there are no terms. The search runs on the original text with ignoreCase, because
+     * lowercasing can change the length of a string and would shift the spans.
+     */
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Both checks return false, so DiffUtil never matches an old item to a new one. Each
      * submitList therefore removes every old row and inserts every new one, rather than moving or
      * updating rows in place.
@@ -76,6 +116,13 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     interface Callback{
         fun onDocumentClicked(item :PlanContent)
     }
